An ad problem can currently take down the sticker screens. If loading the top or bottom banner throws while the screen is created, the activity crashes before navigation is set up. If showing the ad in `showAds` throws, the caller's action never runs, so a tap that should open something does nothing or crashes. A failing list native ad breaks whatever list asked for it.

Ads are optional decoration here. Their failures should be logged and contained. The sticker screens should keep working, and the action passed to `showAds` should still run exactly once.

Every ad call in this activity goes straight to the `StickersConfig` it was started with, and none of them expects a failure. In `onCreate`, `configure.loadTop` and `configure.loadBottom` run one after the other, and both run before `Navigation.findNavController` and `addOnDestinationChangedListener`. If `loadTop` throws, `loadBottom` never runs and the nav controller is never looked up. The exception leaves `onCreate` and the screen dies on launch. So a problem in an ad SDK that we only use for decoration stops the user from reaching the stickers at all.

`showAds` has a quieter version of the same problem. With a config present it hands the caller's `action` to `configure.showAd(configure.getAdConfig(), action)` and trusts the config to run it after the ad. If `showAd` throws before running it, the action is lost and the exception goes back to whatever click handler called `showAds`. For a user this looks like a dead or crashing button. `showListNative` forwards to the config with no protection either, so a failing native ad breaks the list that asked for it.

My approach is to contain each ad call separately. I catch `RuntimeException` and log it under a class tag through `android.util.Log`. I catch only runtime exceptions because that is what an SDK misbehaving at runtime throws. Errors should still surface. The two banner loads get separate try blocks, so one failing banner does not stop the other. The nav setup below them then always runs. I considered hiding the banner containers when a load fails, but `onDestinationChanged` sets both containers to VISIBLE or GONE on every destination change and would simply undo it. An empty visible container is harmless, so I leave visibility alone. For the same reason I do not touch the caller's container in `showListNative`. `CategoryAdapter` probably passes recycled rows, and a row set to GONE would stay hidden when it is reused.

`showAds` needs more care. When `showAd` throws, the fallback is to run the action ourselves. But the config may already have run the action before throwing, and running a navigation action twice would be its own bug. So I wrap the action in a runnable that uses an `AtomicBoolean` and runs it at most once. The wrapper goes to `showAd`, and the catch block calls the same wrapper. A null action stays null in the call to `showAd`, so the config sees exactly what it sees today in that case.

One more edge matters here. If the action itself throws while `showAd` is running it, the exception reaches my catch block with the flag already set. Swallowing it would hide a real bug in the caller's code, which today propagates. So the catch block rethrows whenever the flag is set and takes the fallback only when the action has not run. The same rule covers `showAd` throwing after it has already run the action: that exception propagates as it does today.

Two examples. First, suppose `loadTop` throws an `IllegalStateException`. Today `onCreate` aborts at that line: no bottom banner, no nav controller, a crashed activity. Afterwards the failure is logged as "Failed to load top banner", `loadBottom` still runs, and the destination listener is registered. Second, suppose `showAds` is called with an action that navigates and `showAd` throws before calling it. Today the navigation never happens and the exception reaches the caller. Afterwards the failure is logged, the flag is still false, and the action runs once.

The no-config branches stay as they are. Without a config, the banner block and `showListNative` still do nothing, and `showAds` still runs a non-null action at once. The class comment and field comment stay accurate. I extend the comments on the banner block and in `showAds` to describe the new fallback. The only new imports are `Log` and `AtomicBoolean`, plus a private `TAG` constant next to the existing extra keys. Nothing a caller passes or receives changes shape.

A test should cover these cases:
- A config whose `loadTop` throws: the activity still reaches a registered nav controller, and `loadBottom` is still called.
- A config whose `showAd` throws without running the action: the action runs exactly once.
- A config whose `showAd` runs the action and then throws: the action runs once and the exception propagates.
- An action that throws inside `showAd`: that exception reaches the caller unchanged.
- A null action with a throwing `showAd`: the failure is logged and nothing crashes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,12 +28,15 @@
 
 import ads.AdsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MiroNorActivity extends AppCompatActivity implements AdsManager.AdsListener, NavController.OnDestinationChangedListener {
 
     private NavController navController;
 
     private static final String STICKERS_CONFIGURE = "stickers_configure";
     private static final String STICKERS_FOR_RESULT = "stickers_for_result";
+    private static final String TAG = "MiroNorActivity";
     /**
      * Null when the activity was started through an overload that passes no config; onCreate,
      * showAds and showListNative each check for that before touching it.
@@ -59,9 +63,18 @@
 
         if (configure != null) {
             // Runs after setContentView, so findViewById can find the banner views in the inflated
-            // layout.
-            configure.loadTop(this, findViewById(R.id.topBanner));
-            configure.loadBottom(this, findViewById(R.id.bottomBanner));
+            // layout. A failing banner load is logged and only leaves that banner empty; it must
+            // not keep the other banner or the navigation setup below from running.
+            try {
+                configure.loadTop(this, findViewById(R.id.topBanner));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load top banner", e);
+            }
+            try {
+                configure.loadBottom(this, findViewById(R.id.bottomBanner));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load bottom banner", e);
+            }
         }
 
         stickerForResult = getIntent().getBooleanExtra(STICKERS_FOR_RESULT, false);
@@ -117,18 +130,37 @@
 
     public void showAds(Runnable action) {
         // With no config the action runs at once, and a null action is simply ignored; otherwise
-        // the action is handed to the config together with its ad settings.
+        // the action is handed to the config together with its ad settings. If showing the ad
+        // fails before the action ran, the failure is logged and the action still runs, at most
+        // once; an exception thrown after the action ran (or by the action) propagates.
         if (configure == null) {
             if (action != null) {
                 action.run();
             }
         } else {
-            configure.showAd(configure.getAdConfig(),action);
+            AtomicBoolean done = new AtomicBoolean(false);
+            Runnable once = action == null ? null : () -> {
+                if (done.compareAndSet(false, true)) {
+                    action.run();
+                }
+            };
+            try {
+                configure.showAd(configure.getAdConfig(),once);
+            } catch (RuntimeException e) {
+                if (done.get()) throw e;
+                Log.e(TAG, "Failed to show ad; running the action without it", e);
+                if (once != null) once.run();
+            }
         }
     }
 
     @Override
     public void showListNative(@NonNull Activity activity, @NonNull LinearLayout container, int bannerForListType) {
-        if (configure != null) configure.showListNative(activity,container,bannerForListType);
+        if (configure == null) return;
+        try {
+            configure.showListNative(activity,container,bannerForListType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show list native ad of type " + bannerForListType, e);
+        }
     }
 }
